Stepping through wiki history with the previous/next menu does not work well. Each step looks up the chosen entry as if it were a fresh search, so the entry is added to the shared history again. The history changes while the user walks through it, and the user may not be able to get past the entries already visited. Previous/next should show the entry they land on without recording it again, so the history stays as it was. Typed searches, history taps, the history dialog and handed-over words should still be recorded as they are today.

The previous and next menu actions are doMovePrev and doMoveNext. Each asks the shared QueryWikiHistory to move its cursor with movePrevious or moveNext, then passes the returned word to DoWikiQuery(String). That method puts the word in the input box and calls DoWikiQuery(), which copies the box text into the shared query string and calls queryEntity. queryEntity always calls addToHistory before it looks at the buffer, and addToHistory calls QueryWikiHistory.addHistory and refreshes the adapter. The comment above doMoveNext already says this: the entry is queried through queryEntity, "which adds it to history again".

That is the bug. Navigation is meant to read the history, but here it writes to it on every step. QueryWikiHistory probably treats addHistory as a new search: the word moves or is inserted at the front, and the cursor is probably reset. Suppose the history holds "milk", "coffee" and "tea", newest first. Stepping back from "milk" reaches "coffee" and records "coffee" again. The list becomes "coffee", "milk", "tea", or it gains a duplicate, and the next previous step lands on "milk" instead of "tea". The user goes back and forth between two entries and never reaches the older ones. The history list under the box is reordered too, because the adapter is backed by the same list and is refreshed after every addHistory.

The fix is to keep the recording and the lookup separate. The lookup has to stay the same: buffer first, asynchronous fetch with this activity as handler on a miss, keyboard hidden afterwards. Only the addToHistory call should depend on where the query came from. I will give queryEntity a second form that takes a flag for whether to record. The existing queryEntity(String) stays, with the same signature, and passes true. Other code in the program holds a WikiActivity reference, a test among it, so keeping the package-visible one-argument queryEntity unchanged matters.

The same flag has to pass through the DoWikiQuery pair, because that pair is the path navigation takes. DoWikiQuery() and DoWikiQuery(String) stay as they are and pass true. New forms that take the flag do the actual work. doMoveNext and doMovePrev are the only callers that pass false. The history-list tap, the history dialog and the handed-over word from doBeforeStart still go through the forms without the flag, so picking a word from the list or dialog still records it as a fresh search, which is what a pick should do.

I also considered handling this inside addHistory, for example by ignoring a word equal to the current cursor entry. But that class is shared with other history screens and its ordering rules may be relied on elsewhere. Whether a query should count as history is known at the call site, not in the history store. Another option is to call resultBox and QueryServer directly from doMoveNext and skip queryEntity. That would copy the buffer-or-fetch logic and the keyboard hiding into two more places, and they would drift apart. A flag on the one path keeps a single lookup routine.

There are a few edge cases. When the cursor is already at an end, moveNext or movePrevious probably return null or an empty string. DoWikiQuery(String, boolean) still checks TextUtils.isEmpty first, so nothing happens, as before. When QueryServer() is null, queryEntity still does nothing at all, and now, as before, nothing is recorded. When the flag is false the adapter is not refreshed, which is correct because the list did not change. Setting the box text still fires onQueryChanged, which hides the history list and shows the result view. That does not depend on recording, so navigation still shows the result the same way.

Lookups started from the web view, through queryWikiList and queryWikiEntity, already skip history via setWikiWithoutQuery, so they need no change. The history-clear broadcast receiver only refreshes the adapter and does not take part in this.

Two comments become false. The file header says queryEntity records the word in QueryWikiHistory for every query source, so it needs to mention that previous/next steps are not recorded. The comment in doMoveNext says it re-adds the entry, which will no longer be true. The javadoc on queryEntity, which says the word is added before the lookup, should say this holds only when recording is requested.

A test should pin down the following. After two or three typed queries, repeated doMovePrev calls must visit each older entry in turn, and the history list must keep the same length and order. A typed query or a history-dialog pick must still add or move its word in the history exactly as today. With the earlier example, stepping back from "milk" now shows "coffee" and leaves the list as "milk", "coffee", "tea", so the next step back shows "tea".

@@ -2,8 +2,9 @@
  * Wiki search screen with a query box, a history list shown while the box is empty, and a web view
  * that shows results. Queries come from typing, a history tap, the history dialog or the
  * previous/next menu, and all of them reach queryEntity. queryEntity records the word in the
- * shared QueryWikiHistory, then shows a buffered result at once or starts an asynchronous fetch
- * with this activity as the handler. The web view client reports back through beforeLoading,
+ * shared QueryWikiHistory, except for previous/next steps, which replay an entry already there
+ * without recording it again. It then shows a buffered result at once or starts an asynchronous
+ * fetch with this activity as the handler. The web view client reports back through beforeLoading,
  * endLoading and gotRenderEvent, and asks for new lookups through queryWikiList and
  * queryWikiEntity. onResume consumes any word handed over in the application bundle.
  */
@@ -68,22 +69,38 @@
 
 	/**
 	 * Copies the box text into the shared query string before querying it, and does nothing when
-	 * the box is empty.
+	 * the box is empty. The word is recorded in history.
 	 */
 	private void DoWikiQuery() {
+		DoWikiQuery(true);
+	}
+
+	/**
+	 * Same as DoWikiQuery(), but recordHistory false queries the box text without adding it to
+	 * history.
+	 */
+	private void DoWikiQuery(boolean recordHistory) {
 		if (!TextUtils.isEmpty(inputBox.getText())) {
 			setQueryStr(inputBox.getText().toString());
-			queryEntity(getQueryStr());
-		}
-	}
-
-	/**
-	 * Null or empty input leaves the box and the result unchanged.
+			queryEntity(getQueryStr(), recordHistory);
+		}
+	}
+
+	/**
+	 * Null or empty input leaves the box and the result unchanged. The word is recorded in history.
 	 */
 	private void DoWikiQuery(String queryStr) {
+		DoWikiQuery(queryStr, true);
+	}
+
+	/**
+	 * Null or empty input leaves the box and the result unchanged. recordHistory false is used when
+	 * replaying an entry that is already in history.
+	 */
+	private void DoWikiQuery(String queryStr, boolean recordHistory) {
 		if (!TextUtils.isEmpty(queryStr)) {
 			inputBox.setText(queryStr);
-			DoWikiQuery();
+			DoWikiQuery(recordHistory);
 		}
 	}
 
@@ -200,9 +217,20 @@
 	 * before the lookup, so it stays in the list even if the fetch fails.
 	 */
 	void queryEntity(String queryStr) {
+		queryEntity(queryStr, true);
+	}
+
+	/**
+	 * Same lookup as queryEntity(String). The word is added to history before the lookup only when
+	 * recordHistory is true; previous/next navigation passes false so the history it walks through
+	 * stays unchanged.
+	 */
+	void queryEntity(String queryStr, boolean recordHistory) {
 		if (!TextUtils.isEmpty(queryStr)) {
 			if (QueryServer() != null) {
-				addToHistory(queryStr);
+				if (recordHistory) {
+					addToHistory(queryStr);
+				}
 				String result = QueryServer().queryWikiInBuffer(queryStr);
 				if (result == null) {
 					// Buffer miss: this activity is passed as the handler for the later loading
@@ -313,13 +341,13 @@
 	// menu operation methods
 
 	protected void doMoveNext() {
-		// Moves the shared history cursor and queries that entry through queryEntity, which adds
-		// it to history again.
-		DoWikiQuery(QueryWikiHistory.getInstance().moveNext());
+		// Moves the shared history cursor and queries that entry through queryEntity without
+		// recording it again, so the history being walked keeps its order.
+		DoWikiQuery(QueryWikiHistory.getInstance().moveNext(), false);
 	}
 
 	protected void doMovePrev() {
-		DoWikiQuery(QueryWikiHistory.getInstance().movePrevious());
+		DoWikiQuery(QueryWikiHistory.getInstance().movePrevious(), false);
 	}
 
 	protected void doShowHistory() {
